Moving a task to another user always deletes every opinion recorded under that task. Sometimes a task is handed over only because the holder is away, and the opinion they already wrote should travel with the task instead of being lost. Callers need a way to ask for the opinions to be kept on a given adjustment. When nothing is asked, the behaviour must stay exactly as it is today. When opinions are kept, the task-adjust entry in the system log should say so, so that anyone reviewing the handover can see it.

Today run reads the previous holder from FLOW_TASK and moves the task to the target user on both FLOW_TASK and FLOW_OBJECT. It marks the task, updates the pending flow_pre row and writes a system_log row whose EventDescribe comes from getDescribe. It then always runs "delete from Flow_Opinion where SerialNo = ..." for the task serial. The comment above that delete states the intent: opinions entered before the move are not carried to the new holder. That is one reasonable policy, but the caller has no say in it.

A handover is not always a judgement on the earlier work. When the holder is simply unavailable, the opinion they drafted is still valid. Deleting it forces the new holder to rewrite it, and nothing in the flow keeps a copy. So the missing piece is an opt-in switch on the bizlet that leaves Flow_Opinion alone.

The bizlet already takes all its input through getAttribute. It reads ObjectNo, ObjectType, UserID, UserName, SerialNo and InputUserID, each wrapped in DataConvert.toString((String)...). The natural shape is one more attribute read the same way, which I will call KeepOpinion. A caller that never sets it gets null, and DataConvert.toString turns that into an empty string, so existing invocations change in nothing. I prefer this to a separate bizlet class for a keep-opinion move. That class would duplicate every update and the log insert, and the two would drift apart.

Flag values in this codebase are not uniform. The same file compares untreadFlag and status to '0' and '1', code_library switches to 'Y' and 'N', and front-end callers often pass "true". I would rather accept all three spellings than make a caller guess. A small private helper, isFlagOn, treats "1", "Y" or "true" (case-insensitive for the letters) as on, after trimming. Everything else counts as off, including null, the empty string and "0". Unrecognised values fall back to the present behaviour of deleting, which is the safe direction.

The delete then moves inside if(!keepOpinion). The SQL text stays the same, and I rewrite the comment above it so that it no longer claims the delete always happens. The file header also says that run "clears the task's opinions". That sentence becomes false in the kept case, so it gains a clause naming the KeepOpinion attribute.

The log is the second part of the request. getDescribe builds "调整前用户UM:...,姓名为:...,所属机构:... /调整后用户UM:...,姓名为:...,所属机构:...". The call site in run passes the previous UserID and OrgID, the target ASUser and its org. I add a boolean parameter to getDescribe. When it is true, the method appends " /保留调整前意见" after the existing text, and when it is false it returns exactly the string it builds now. getDescribe is private, so changing its signature affects only the one call in run. Another bizlet in the program writes its own 'TaskAdjust' row with its own describe, so its log text stays as it is.

I keep the default describe byte-for-byte the same on purpose. The program probably has reports or searches over system_log rows with EventType 'TaskAdjust', and any of them that read the EventDescribe format should keep working for every ordinary move. Only the new, opt-in case produces the longer text. I do not put the flag into LastStatus or ModifiedStatus or any other column. Those already carry the before and after user and org, and changing what they mean would affect stored data.

Where the check goes matters only a little. keepOpinion is computed right after the other attributes are read, before any SQL runs. A malformed value cannot fail halfway through the updates, because isFlagOn does not throw. The delete still runs after the system_log insert, in the same order as before. The credit-apply block that may set schemenofalg follows it, untouched. A kept-opinion move therefore differs from an ordinary one only in the skipped delete and the extra suffix on the description.

One case to consider is a KeepOpinion move where the SerialNo matches no FLOW_TASK row. UserID and OrgID stay empty as they do today. The description gets its empty before-values plus the suffix, and the delete would have matched nothing anyway, so skipping it changes nothing in effect. Another is a caller that passes " Y " with spaces. Trimming in isFlagOn makes that count as on, which is friendlier than failing silently.

An example with today's code: ObjectType "CBCreditApply", SerialNo "T001", no KeepOpinion. The task moves, the log describe ends with "所属机构:" followed by the target org name, and every Flow_Opinion row for T001 is deleted. Under the new code the same input gives the identical describe and the identical delete. With KeepOpinion set to "Y" instead, the task moves the same way and the credit-apply check runs as before. The describe now ends with the target org name followed by " /保留调整前意见", and the Flow_Opinion rows for T001 stay where they are. With KeepOpinion "yes" the value is not recognised, so the result matches the first case.

A test should pin four things. An absent or empty KeepOpinion still deletes the opinions and logs the unchanged description. Each of "1", "Y", "y", "true" and "TRUE" keeps them and adds the suffix. "0", "N" and "yes" behave like the default. The FLOW_TASK, FLOW_OBJECT, flow_pre and business_apply effects are the same in both modes. The return value stays "success" or "error" as today, since the change adds no new outcome.

@@ -3,7 +3,8 @@
  * task's present user and org from FLOW_TASK, because the later updates overwrite them. It then
  * makes the target user and their org current on FLOW_TASK and FLOW_OBJECT, and keeps the previous
  * holder as the LAST columns. It marks the task, updates the pending flow_pre row, logs a
- * before/after description from getDescribe to system_log and clears the task's opinions. For the
+ * before/after description from getDescribe to system_log and clears the task's opinions unless
+ * the KeepOpinion attribute asks to keep them (the log description then says so). For the
  * two credit-apply object types it can also set a flag on business_apply.
  */
 package com.velvora.app.lending.bizlets;
@@ -35,6 +36,11 @@
 			
 			String sInputUserID = DataConvert.toString((String)this.getAttribute("InputUserID"));
 			
+			// Optional: "1", "Y" or "true" keeps the opinions already entered under the task so
+			// that they travel to the new holder; any other value, or none, clears them as before.
+			String sKeepOpinion = DataConvert.toString((String)this.getAttribute("KeepOpinion"));
+			boolean keepOpinion = this.isFlagOn(sKeepOpinion);
+			
 			// Only this user's org is used, as the OrgID written to system_log; the log's UserID
 			// is the raw InputUserID.
 			ASUser CurUser = new ASUser(sInputUserID,Sqlca);
@@ -72,7 +78,7 @@
 			}
 			brs.getStatement().close();
 			
-			String describe = this.getDescribe(UserID, OrgID, taskUser, taskOrg, Sqlca);
+			String describe = this.getDescribe(UserID, OrgID, taskUser, taskOrg, keepOpinion, Sqlca);
 			
 			//更新流程任务信息
 			String sSql = "update FLOW_TASK set UserID='"+StringEscapeUtils.escapeSql(userId)+"'," +
@@ -113,10 +119,12 @@
 			// LastStatus2/ModifiedStatus2 hold the org before and after.
 			Sqlca.executeSQL(sSql);
 			
-			sSql = "delete from Flow_Opinion where SerialNo = '"+StringEscapeUtils.escapeSql(serialNo)+"'";
-			// Deletes every Flow_Opinion row under this task serial, so opinions entered before
-			// the move are not carried to the new holder.
-			Sqlca.executeSQL(sSql);
+			// Unless the caller asked to keep them, deletes every Flow_Opinion row under this task
+			// serial, so opinions entered before the move are not carried to the new holder.
+			if(!keepOpinion){
+				sSql = "delete from Flow_Opinion where SerialNo = '"+StringEscapeUtils.escapeSql(serialNo)+"'";
+				Sqlca.executeSQL(sSql);
+			}
 			
 			// 信用调查重置
 			if("CBCreditApply".equals(objectType) || "PTPCreditApply".equals(objectType)){
@@ -164,14 +172,32 @@
 	
 	/**
 	 * Looks up the previous holder's name and org name, then joins them with the target user's ID,
-	 * name and org name into one before/after text for the log.
+	 * name and org name into one before/after text for the log. When the opinions are kept, a note
+	 * saying so is appended; otherwise the text is unchanged.
 	 */
-	private String getDescribe(String UserID,String OrgID,ASUser taskUser,ASOrg taskOrg,Transaction Sqlca) throws Exception{
+	private String getDescribe(String UserID,String OrgID,ASUser taskUser,ASOrg taskOrg,boolean keepOpinion,Transaction Sqlca) throws Exception{
 		String sUserName =  DataConvert.toString(Sqlca.getString(" select UserName from USER_INFO WHERE USERID='"+UserID+"' and Status='1'"));
 		String sOrgName  =  DataConvert.toString(Sqlca.getString(" select OrgName from ORG_INFO WHERE ORGID='"+OrgID+"'"));
-		return  "调整前用户UM:"+UserID+",姓名为:"+sUserName+",所属机构:"+sOrgName+""
+		String sDescribe = "调整前用户UM:"+UserID+",姓名为:"+sUserName+",所属机构:"+sOrgName+""
 				+" /调整后用户UM:"+taskUser.UserID+",姓名为:"+taskUser.UserName+",所属机构:"+taskOrg.OrgName+"";
+		//保留原意见时在日志中注明
+		if(keepOpinion){
+			sDescribe += " /保留调整前意见";
+		}
+		return sDescribe;
 	
 	}
+	
+	/**
+	 * Reads a caller switch: "1", "Y" or "true" (letters in any case, surrounding spaces ignored)
+	 * count as on; anything else, including null and the empty string, counts as off.
+	 */
+	private boolean isFlagOn(String sFlag){
+		if(sFlag == null){
+			return false;
+		}
+		String sValue = sFlag.trim();
+		return "1".equals(sValue) || "Y".equalsIgnoreCase(sValue) || "true".equalsIgnoreCase(sValue);
+	}
 
 }
